The protection start and end animation is meant to show the item rising and spinning in front of the player, but it only rises. The display uses a centred billboard, so it always turns to face the viewer, and the client ignores the entity's own yaw when drawing it. The per-tick yaw change has no visible effect. The item should visibly spin about its vertical axis for the whole two seconds while still facing whoever looks at it, and the spin should look as smooth as the rise does now.

Right now the animation spawns an ItemDisplay 1.5 blocks ahead of the player's eyes and sets its billboard to Display.Billboard.CENTER. It scales the item to 1.5 and gives it a one-tick teleport duration. A BukkitRunnable then runs every tick. Each run reads display.getLocation(), adds 0.05 to y, adds 15 to the yaw and teleports the display there. After 40 runs the display is removed and the task cancelled.

The trouble is how the centred billboard works. A display with any billboard other than FIXED has its rotation replaced on the client by one that points it at the camera, and CENTER replaces both yaw and pitch. The yaw the task writes is stored and sent, but the client never uses it to draw the item. The rise shows because position is not overridden. The spin does not show at all, so the comment promising a 600-degree turn describes something no player ever sees.

There are two fixes the code itself suggests. The first is to switch the billboard to FIXED, so the yaw written by the teleport is actually drawn. That drops the reason CENTER was chosen: the item would no longer face every viewer. A flat item such as the default totem would also show its thin edge at points in the turn, and again whenever someone views it from the side. I would also have to clear the pitch inherited from the player's eye location so the item does not tilt. The second fix keeps CENTER and spins the item inside its transformation. The transformation is applied after the billboard rotation, so a rotation about the local Y axis appears to every viewer as the item turning about its vertical axis while it still faces them. That keeps the look the spawn code was clearly aiming for, so I take the second approach.

In practice the teleport keeps only the upward step and stops touching the yaw, since a yaw change does nothing useful under this billboard. The spin goes through the transformation. Each tick the task fetches display.getTransformation(), sets its left rotation to a rotation about Y by the running angle, and writes it back with setTransformation. The spawn code already edits the scale of that same object and then calls setTransformation, so reading, mutating and writing it back is the pattern the file already relies on. Because the whole transformation is written back, the 1.5 scale set at spawn stays in place.

To keep the spin smooth, I give the display a one-tick interpolation duration in the spawn consumer, next to the existing one-tick teleport duration. I also set the interpolation delay to zero each tick before writing the new transformation, so the client starts blending at once towards the new rotation. The rise is smoothed by the teleport duration and the spin by the interpolation, both over one tick, so they stay in step.

I keep the angle as a running total of degrees in the runnable, next to ticks. Each tick I rebuild the rotation from that total with rotationY, instead of rotating the previous quaternion by another 15 degrees. Stacking small rotations would gather float rounding over the run. Rebuilding from the total keeps every frame exact. The total goes past a full turn, but that is harmless: rotationY takes any angle. Consecutive quaternions are only 15 degrees apart, so the client's blend always takes the short way round, even across the wrap at 360.

Take a player at yaw 90. On the first tick today the display is teleported to yaw 105 and raised 0.05, but it is drawn unrotated because the billboard decides its facing. By the fortieth tick the yaw has grown by 600 degrees, to 690, and the item has still not visibly turned. With the new lines, the first tick raises the display by 0.05 at its unchanged yaw and sets its left rotation to 15 degrees about Y, about 0.2618 radians. By the fortieth tick angleDegrees is 600, about 10.47 radians, so the item has spun once fully and another 240 degrees, while still facing each viewer.

Some edge cases stay as they are. The early exit when the display becomes invalid still runs before any teleport or transformation call, so a display that goes away mid-run is only removed, not moved or turned again. On the 41st run ticks is 40, so the task removes the display and cancels before it changes the angle. The spawn position is untouched, because the displacement still comes from the player's eye location and look direction. Neither public method nor their callers in the protection logic change: they still pass only the player.

Some comments have to change with this. The comment over the spawn consumer should say why CENTER is kept and that it is why yaw cannot carry the spin. The comment on the teleport duration should also mention the interpolation duration. The runnable's summary should say the item spins 600 degrees about its vertical axis. The inline "Spin" comment moves to the transformation step and explains why the turn lives there. The file header already says the task raises and turns the item, which stays true.

A test should pin down a few things using a mocked or test-server ItemDisplay. After n ticks, with n at most 40, the display's y is 0.05·n above the spawn point and its yaw equals the spawn yaw. The left rotation matches a Y rotation of 15·n degrees, and the scale is still 1.5 on each axis. The interpolation delay is zero after each change, and the display is removed and the task cancelled on the run after the fortieth change.

@@ -55,19 +55,26 @@
         // appears, so players never see an unset display.
         ItemDisplay display = player.getWorld().spawn(spawnLoc, ItemDisplay.class, entity -> {
             entity.setItemStack(new ItemStack(finalMat));
+            // The centred billboard keeps the item facing every viewer, which also means the
+            // client ignores the entity's own yaw and pitch when drawing it. The spin below is
+            // therefore applied as a rotation inside the transformation, not through the yaw.
             entity.setBillboard(Display.Billboard.CENTER);
             Transformation trans = entity.getTransformation();
             trans.getScale().set(1.5f, 1.5f, 1.5f);
             entity.setTransformation(trans);
             // A one-tick teleport duration lets clients smooth between the per-tick teleports
-            // below.
+            // below, and a one-tick interpolation duration does the same for the per-tick
+            // rotation changes.
             entity.setTeleportDuration(1);
+            entity.setInterpolationDuration(1);
         });
 
         // Runs at once, then once every tick. Over 40 ticks the item rises 40 × 0.05 = 2 blocks
-        // and turns 40 × 15 = 600 degrees.
+        // and spins 40 × 15 = 600 degrees about its vertical axis.
         new BukkitRunnable() {
             int ticks = 0;
+            // Running spin angle in degrees, rebuilt into a fresh rotation every tick.
+            float angleDegrees = 0f;
 
             @Override
             public void run() {
@@ -82,9 +89,18 @@
                 Location currentLoc = display.getLocation();
                 // Float up
                 currentLoc.add(0, 0.05, 0);
-                // Spin
-                currentLoc.setYaw(currentLoc.getYaw() + 15);
                 display.teleport(currentLoc);
+
+                // Spin: the billboard overrides the entity's yaw, so turn the item inside its
+                // transformation. The rotation is rebuilt from the running total each tick rather
+                // than stacked onto the previous one, so rounding never builds up.
+                angleDegrees += 15f;
+                Transformation trans = display.getTransformation();
+                trans.getLeftRotation().rotationY((float) Math.toRadians(angleDegrees));
+                // A zero delay starts the one-tick interpolation as soon as clients receive the
+                // change.
+                display.setInterpolationDelay(0);
+                display.setTransformation(trans);
 
                 ticks++;
             }
